The GIF tests only ever build GIFs whose frames all share a 200 ms delay, and the native encoder is only exercised with a single frame. So a decoder or view that ignored per-frame delays, or an encoder that dropped or reordered every frame after the first, would still pass. Playback is also never resumed after a pause, nor watched wrapping past the last frame. The tests should cover frames with different delays in both the decoder and the view, multi-frame native encoding, and resume and wrap in the view. The shared gif helper must keep producing the same bytes.

The gif helper builds a 20x10 GIF with one solid colour per frame, and every frame gets `setDelay(200, TimeUnit.MILLISECONDS)`. Each test that plays or decodes frames, apart from the native encoder test, goes through this helper, so every frame those tests have seen lasts 200 ms. The decoder test does check `second.delay == 200`. But a decoder that reported a fixed delay, or copied the first frame's delay onto all the others, would give that same 200. The same is true of the view. `viewPlaysTheFramesAndPauses` waits 200 ms and sees blue, which says nothing about whether the view reads each frame's own delay.

The native encoder test has a similar gap. It creates an encoder, adds one 3x2 frame, finishes, and decodes the result. It checks the colours of that one frame carefully, but only one frame is ever written. If the encoder lost frames after the first, or wrote them in the wrong order, nothing would notice.

Nothing checks playback resuming after `pauseAnimation` either, and nothing watches the view move past its last frame. The decoder test shows that `next` wraps, but not that the view keeps going after the last frame.

For delays, I need a way to build a GIF with a chosen delay per frame. I can't overload gif as gif(int, int...), because calls like `gif(RED, BLUE)` in other test classes could become ambiguous or quietly pick the wrong method. Those callers pass only colour ints and rely on the 200 ms default. One of them even compares two gif outputs byte for byte. So gif keeps its signature and its behaviour. It fills an array of 200s and hands off to a private `timedGif(int[] delaysMs, int[] colors)`, which does the encoding loop that gif used to do inline. The per-pixel work is unchanged: the same 10 by 20 array filled with `color & 0xffffff` and the same encoder arguments. Only the delay is now indexed per frame, so gif(...) writes exactly the bytes it wrote before.

With that helper, a new decoder test uses delays of 100, 300 and 50 ms for red, blue and green. GIF stores delays in hundredths of a second, and all three values are whole multiples of ten, so none get rounded. Today a decoder that always reported 200 passes the existing check. Under the new test, the first frame must report 100, the second 300 and the third 50. A fourth `next` must come back as frame 0 with delay 100. That last step catches a decoder that keeps the most recent delay when it wraps instead of reading the first frame's own value again.

I also sharpen the end of the existing decoder test. Right now it checks only that the wrapped frame's `frameNo` is 0. A decoder could renumber correctly but still hand back the green bitmap it last decoded. So I keep the frame it returns and also check that its bottom-right pixel (19,9) is red again. The frameNo check stays; I only add to it.

For multi-frame encoding, the byte extraction that the encoder test does inline becomes `pixelBytes(Bitmap)`. It allocates `getRowBytes() * getHeight()` bytes and copies the pixels in. For the existing 3x2 bitmap that is `getRowBytes() * 2`, the same buffer size as before. So the single-frame test still passes the same array and the same length to `addFrame`. Its comment about passing "the whole buffer" now says byte array, to match. I use `getHeight` instead of the literal 2 so the helper works for any bitmap, though both frames in the new test are also 3x2.

The new encoder test writes two 3x2 frames to one handle, then reads the file back. The first frame is red and blue in runs of two, and the second alternates green and white. I chose patterns where every pixel in the second frame differs from the first. If the encoder wrote the first frame twice, or only the second, the pixel checks would fail. Each decoded frame must carry the `frameNo` of its position, 0 then 1, with every colour intact. A third `next` must then wrap to frame 0, which shows the file holds exactly two frames and not one copy of each plus leftovers. I pass `createEncoder` the same 160 and 0 as the existing test. I don't assert any delay here, because nothing in this file pins down what those two arguments mean.

An encoder may store the second frame as a difference from the first, using transparency for unchanged pixels. Because every pixel changes between my two frames, that case never arises, and a decoder that composes frames would show the full colours anyway. The check reads `made.image`, the composed bitmap the decoder hands out.

On the view side, the existing play test waits one `idleMainLooper()` and then 200 ms to reach blue. I follow that same pattern to resume. After the one-second pause with blue showing, I call `playAnimation` again, idle once, and let 200 ms pass. Blue is the last frame of gif(RED, BLUE), so the view must wrap to red. This one step checks that play works after pause and that the view passes the last frame rather than stopping on it. The existing checks in this test stay as they are, including blue during the pause and the null clear. The new assertions sit between them.

A new view test then plays a GIF of red at 100 ms followed by blue at 300 ms. After the first idle, 100 ms must bring blue. A view that used a fixed 200 ms would still show red there. Another 200 ms must still show blue, since only 200 of blue's 300 ms have passed. A view that reused red's 100 ms would have flipped back to red by then. One more 100 ms completes blue's 300 ms and must show red again. Between them, these three checks catch both ways a view could get the timing wrong.

The timing checks rest on two guesses about the view. They assume it schedules each next frame with the delay the decoder reports for the frame on screen. They also assume it starts timing after the first idle, as the existing test does. These are probably true, given how the existing play test behaves, but they still have to be checked when the tests run.

The jpeg test and `onlyGifBytesAreGifs` don't change, because nothing here touches still images or signature detection. None of the changes loosens an existing assertion. The helper refactors keep the same inputs flowing into the same calls, and every new check adds coverage where the old cases reused a single delay or a single frame.

@@ -39,15 +39,22 @@
 
 	/** A GIF of one solid colour a frame, 200 ms each. */
 	public static byte[] gif(int... colors) throws Exception {
+		int[] delaysMs = new int[colors.length];
+		java.util.Arrays.fill(delaysMs, 200);
+		return timedGif(delaysMs, colors);
+	}
+
+	/** A GIF of one solid colour a frame, frame i shown for delaysMs[i] milliseconds. */
+	private static byte[] timedGif(int[] delaysMs, int[] colors) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GifEncoder encoder = new GifEncoder(out, 20, 10, 0);
-		for (int color : colors) {
+		for (int i = 0; i < colors.length; i++) {
 			// Rows by columns: 10 rows of 20 pixels, matching the 20x10 screen given to the
 			// encoder.
 			int[][] pixels = new int[10][20];
 			for (int[] row : pixels)
-				java.util.Arrays.fill(row, color & 0xffffff);
-			encoder.addImage(pixels, new ImageOptions().setDelay(200, TimeUnit.MILLISECONDS));
+				java.util.Arrays.fill(row, colors[i] & 0xffffff);
+			encoder.addImage(pixels, new ImageOptions().setDelay(delaysMs[i], TimeUnit.MILLISECONDS));
 		}
 		encoder.finishEncoding();
 		return out.toByteArray();
@@ -56,6 +63,14 @@
 	private static int shownColor(GifView view) {
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(5, 5);
+	}
+
+	/** The raw ARGB_8888 bytes of a bitmap, in the form NativeDecoder.addFrame takes them. */
+	private static byte[] pixelBytes(Bitmap frame) {
+		// Room for exactly the bitmap's rows, using the row size the bitmap reports.
+		ByteBuffer buffer = ByteBuffer.allocate(frame.getRowBytes() * frame.getHeight());
+		frame.copyPixelsToBuffer(buffer);
+		return buffer.array();
 	}
 
 	@Test
@@ -73,8 +88,25 @@
 		assertEquals(200, second.delay);
 		assertEquals(BLUE, second.image.getPixel(0, 0));
 		assertEquals(GREEN, decoder.next().image.getPixel(3, 7));
-		// After the third frame, next wraps back to frame 0.
-		assertEquals(0, decoder.next().frameNo);
+		// After the third frame, next wraps back to frame 0, and frame 0 is red again.
+		GifFrame wrapped = decoder.next();
+		assertEquals(0, wrapped.frameNo);
+		assertEquals(RED, wrapped.image.getPixel(19, 9));
+	}
+
+	@Test
+	public void decoderReportsEachFramesOwnDelay() throws Exception {
+		GifDecoder decoder = new GifDecoder();
+		decoder.setGifImage(timedGif(new int[] { 100, 300, 50 }, new int[] { RED, BLUE, GREEN }));
+		GifFrame first = decoder.next();
+		assertEquals(100, first.delay);
+		assertEquals(RED, first.image.getPixel(0, 0));
+		assertEquals(300, decoder.next().delay);
+		assertEquals(50, decoder.next().delay);
+		// Wrapping round brings back the first frame's own delay, not the last one read.
+		GifFrame again = decoder.next();
+		assertEquals(0, again.frameNo);
+		assertEquals(100, again.delay);
 	}
 
 	@Test
@@ -83,23 +115,45 @@
 		// at index 4 is at (1,1).
 		int[] colors = { RED, 0xffffff00, BLUE, GREEN, 0xffffffff, RED };
 		Bitmap frame = Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888);
-		// Room for exactly two rows of the ARGB_8888 bitmap, using the row size the bitmap
-		// reports.
-		ByteBuffer buffer = ByteBuffer.allocate(frame.getRowBytes() * 2);
-		frame.copyPixelsToBuffer(buffer);
+		byte[] bytes = pixelBytes(frame);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.gif");
 		NativeDecoder encoder = new NativeDecoder();
 		// The returned handle must go to addFrame and then to finish before the file is read back.
 		long handle = encoder.createEncoder(file.getPath(), 160, 0);
-		// The whole buffer and the 3x2 frame size are passed in, and every colour must survive the
-		// round trip exactly.
-		encoder.addFrame(handle, buffer.array(), buffer.array().length, 3, 2);
+		// The whole byte array and the 3x2 frame size are passed in, and every colour must survive
+		// the round trip exactly.
+		encoder.addFrame(handle, bytes, bytes.length, 3, 2);
 		encoder.finish(handle);
 		GifDecoder decoder = new GifDecoder();
 		decoder.setGifImage(Files.readAllBytes(file.toPath()));
 		Bitmap made = decoder.next().image;
 		for (int i = 0; i < colors.length; i++)
 			assertEquals(colors[i], made.getPixel(i % 3, i / 3));
+	}
+
+	@Test
+	public void encoderWritesEveryFrameInTheOrderAdded() throws Exception {
+		// Every pixel differs between the two frames, so a lost, doubled or swapped frame shows.
+		int[][] frames = { { RED, RED, BLUE, BLUE, RED, RED },
+				{ GREEN, 0xffffffff, GREEN, 0xffffffff, GREEN, 0xffffffff } };
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frames.gif");
+		NativeDecoder encoder = new NativeDecoder();
+		long handle = encoder.createEncoder(file.getPath(), 160, 0);
+		for (int[] colors : frames) {
+			byte[] bytes = pixelBytes(Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888));
+			encoder.addFrame(handle, bytes, bytes.length, 3, 2);
+		}
+		encoder.finish(handle);
+		GifDecoder decoder = new GifDecoder();
+		decoder.setGifImage(Files.readAllBytes(file.toPath()));
+		for (int f = 0; f < frames.length; f++) {
+			GifFrame made = decoder.next();
+			assertEquals(f, made.frameNo);
+			for (int i = 0; i < frames[f].length; i++)
+				assertEquals(frames[f][i], made.image.getPixel(i % 3, i / 3));
+		}
+		// Two frames were added, so the third call to next wraps back to the first.
+		assertEquals(0, decoder.next().frameNo);
 	}
 
 	@Test
@@ -129,9 +183,31 @@
 		view.pauseAnimation();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(BLUE, shownColor(view));
+		// Playing again carries on from blue and, as blue is the last frame, wraps to red.
+		view.playAnimation();
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(RED, shownColor(view));
 		// Null clears the image: the drawable remains but holds no bitmap.
 		view.setGifImage(null);
 		assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void viewHoldsEachFrameForItsOwnDelay() throws Exception {
+		GifView view = new GifView(RuntimeEnvironment.getApplication());
+		view.setGifImage(new ByteArrayInputStream(timedGif(new int[] { 100, 300 }, new int[] { RED, BLUE })));
+		view.playAnimation();
+		ShadowLooper.idleMainLooper();
+		// Red is shown for its 100 ms, then blue takes over.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(BLUE, shownColor(view));
+		// 200 ms into blue's 300 ms, blue still shows.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(BLUE, shownColor(view));
+		// Once blue's full 300 ms has passed, the view wraps back to red.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(RED, shownColor(view));
 	}
 
 	@Test
